The last step of getMappingProperty, which picks the mapped property once the class mapping is known, is hard to follow. It reassigns the id it searches with halfway through, declares two locals called property, and asks the class mapping for the same compound id a second time whenever the first answer is not a component. A reader has to trace all of that to learn what a component member resolves to. Please make the plain-field case and the component-member case read as two separate, direct outcomes. Every field must resolve to the same property, or null, as today.

By the time the method has a class mapping, only one question is left: which property of that mapping belongs to the requested field. There are two answers. A field without a parent component is found under its own qualified id. A field with a parent is found through the compound id, and if that id names a Component property, the member is taken out of the component by its bare field id. The present code gives these answers, but does not state them as two cases.

The cause is the mutable local targetFieldId. It starts as inFieldId, is overwritten inside the parent branch, and is read again after it, so the final lookup means one thing for plain fields and another for members. The comment above that lookup has to explain that it is reached in two situations, and that in one of them the compound id is looked up again. When a comment is needed to untangle which value a variable holds, the variable is the thing to remove.

The second lookup is pure repetition. Inside the branch, classMapping.getProperty has already been called with the compound qualified id. If the result is not a component, control falls out of two nested ifs and the same call runs with the same argument on the same mapping. Nothing between the two calls touches the mapping, so the second answer can only be the first one over again. Keeping the first result and returning it says the same thing without making the reader prove it.

I want the parent branch to finish on its own: build the compound id, look it up once, and return whatever the member resolves to. After that, the line below the branch serves only fields outside a component and can use inFieldId directly. The choice between a member inside a Component and the compound property itself moves into a small private helper, getMemberProperty, which takes the looked-up property and the field id. I considered simply adding an else and leaving the nesting alone, but the fallback for a non-component value would still sit below two nested ifs.

Two examples pin the behaviour down. Take a field whose getParentComponent gives null and whose qualified id is "notes". Today targetFieldId stays equal to inFieldId, the branch is skipped, and the result is classMapping.getProperty("notes"). Afterwards the branch is skipped as well and the same call is returned. Now take a member with bare id "weight" whose compound id names a Component. Today the value passes the instanceof test and component.getProperty("weight") is returned; the helper makes that same call and returns its result.

The less obvious case is a member whose compound id names a property that is not a component. Today the inner test fails, the compound id is looked up again, and that property is returned. In the helper the instanceof test fails too, and the property passed in comes straight back. A property whose getValue is null lands in the same place: the present code checks for it explicitly, but instanceof is already false for null, so that separate check can go. The null check on the property itself has to stay, because getValue is called on it, and a null lookup result still yields null.

Exceptions need the same care. Hibernate's getProperty probably throws a MappingException for a name it does not know rather than returning null. Today such an exception from the first compound lookup goes directly to the catch of Throwable, which logs it and leads to null, so the second lookup never gets a chance to run. With a single lookup inside the same try, the route is identical, and anything thrown from the helper also propagates into that catch. I leave the log text as it is, since this is about the lookup and not about reporting.

The signature of getMappingProperty does not move, which matters because HibernateDiagnosticsBizFacade and DefaultMetafieldDiagnostics both call it with a metafield id and take a Property back. The helper is private and marked Nullable, in line with what it can return. The comments in this stretch describe the double lookup and the two-way fall-through, so they have to be rewritten along with the code. The description at the top of the file can also say what happens once the compound id has been resolved, because it stops at the lookup today.

A test should cover four shapes: a plain field, a member whose compound id names a Component, a member whose compound id names an ordinary property, and a member whose compound lookup gives null. The third is the one to watch, since it is the only case where the repeated call used to supply a non-null answer; it should return the very property held under the compound id. With a mocked class mapping the test could also check that the compound id is requested exactly once.

@@ -3,7 +3,8 @@
  * getMappingProperty walks from the metafield dictionary to the entity entry, then to the class
  * mapping in the Hibernate configuration, and finally to the property. It returns null at the
  * first link that is missing. Fields that sit inside a component are looked up through their
- * compound id.
+ * compound id. When that id names a Component property, the member is read from inside it; any
+ * other property found under the compound id is itself the answer.
  */
 package com.talbero.carina.diagnostic.persistence;
 
@@ -54,31 +55,41 @@
             if (classMapping == null) {
                 return null;
             }
-            MetafieldId targetFieldId = inFieldId;
             MetafieldId parent = field.getParentComponent();
-            // For a member of a component the compound id is tried first; when it names a
-            // Component property, the member is read from that component by its bare field id.
+            // A member of a component is looked up under its compound id, which may name the
+            // enclosing Component property rather than the member itself.
             if (parent != null) {
-                targetFieldId = MetafieldIdFactory.getCompoundMetafieldId(parent, inFieldId);
-                Property property = classMapping.getProperty(targetFieldId.getQualifiedId());
-                if (property != null && property.getValue() != null) {
-                    Value value = property.getValue();
-                    if (value instanceof Component) {
-                        Component component = (Component) value;
-                        return component.getProperty(inFieldId.getFieldId());
-                    }
-                }
-
+                MetafieldId compoundId = MetafieldIdFactory.getCompoundMetafieldId(parent, inFieldId);
+                Property compoundProperty = classMapping.getProperty(compoundId.getQualifiedId());
+                return getMemberProperty(compoundProperty, inFieldId);
             }
-            // Reached for plain fields and also when the component lookup found nothing, in which
-            // case the compound id is looked up again and may give null.
-            Property property = classMapping.getProperty(targetFieldId.getQualifiedId());
-            return property;
+            // Only fields outside a component get here; their own id names the property.
+            return classMapping.getProperty(inFieldId.getQualifiedId());
         } catch (Throwable t) {
             LOGGER.error("Trouble getting diagnostics for " + t + CarinaUtils.getStackTrace(t));
         }
         return null;
     }
 
+    /**
+     * Picks the property of a component member out of what is mapped under its compound id.
+     *
+     * @param inCompoundProperty the property mapped under the compound id, or null if there is none
+     * @param inFieldId          the id of the member field
+     * @return the member read from the component by its bare field id when the compound id names a
+     * Component property, otherwise inCompoundProperty itself
+     */
+    @Nullable
+    private static Property getMemberProperty(@Nullable Property inCompoundProperty, MetafieldId inFieldId) {
+        if (inCompoundProperty == null) {
+            return null;
+        }
+        Value value = inCompoundProperty.getValue();
+        if (value instanceof Component) {
+            return ((Component) value).getProperty(inFieldId.getFieldId());
+        }
+        return inCompoundProperty;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(PersistenceDiagnosticUtils.class);
 }
